The pull-to-refresh indicator's sizing and damping code is harder to read than the maths behind it. The drag calculation asks for an indicator height that has no effect on its result, refers to one distance by two names and repeats a sub-expression, and the density lookup is written out three times. Simplify this so the real inputs are obvious, with the indicator moving exactly as it does today.

The composable converts three Dp values to pixels, and each conversion repeats `LocalDensity.current.run`. It then passes the trigger distance and the indicator height to `rememberUpdatedSlingshot`. In there, the height appears only in `+ height - height` at the end of the offset expression. The cast to Int happens before that, so this is plain integer arithmetic and the two terms always cancel. The signature therefore claims a dependency that does not exist, and anyone tuning the indicator size would reasonably expect this function to react to it.

Two smaller things get in the way of the formula. `slingshotDist` is just `maxOffsetY` under another name, so a reader has to confirm that the two never differ. `tensionSlingshotPercent / 4` is written twice inside the `tensionPercent` line, which hides a simple shape: a value minus its square, doubled. I want to drop the height parameter and the alias, and fold the division by four into the one value that is then used twice. In the composable, a single `density` value can serve all three conversions; all three lookups read the same composition local at the same point, so the pixel values are unchanged.

I considered going further and replacing the remembered `Slingshot` with a function that returns only the offset. The function also fills in `startTrim`, `endTrim` and `rotation` on that object, though, and `rotation` depends on `tensionPercent`. Dropping those would be a decision about what the type is for, not a tidying of the arithmetic, so I keep the object, the function name and `tensionPercent` as they are. The function is private, so losing a parameter affects nothing outside the file, and the public composable keeps its signature.

Take a trigger of 100 and a drag of 150. At present the overshoot ratio is 0.5, its quarter is 0.125, `tensionPercent` is 0.21875 and `extraMove` is 43.75, so the offset is 143 plus and minus the height, which is 143. Afterwards `tension` is directly 0.125, and the same steps give 0.21875, 43.75 and 143. For a drag of 400, the overshoot is capped at 200, the quarter is 0.5, `tensionPercent` is 0.5 and the offset is 200 both ways. Below the trigger, a drag of 50 has a negative overshoot that is clamped to zero, leaving an offset of 50 in both forms.

The floating-point operations run in the same order on the same values, so rounding does not shift either, and a zero trigger distance divides exactly as it does now. A test should pin the offsets for drags below the trigger, moderately past it and beyond three times the trigger, where the indicator stops moving. Since the function is private and composable, that check would probably have to go through the indicator's translation during a swipe.

@@ -39,16 +39,14 @@
   color: Color = ButtonCyprus,
   refreshingOffset: Dp = 16.dp,
 ): Unit {
-  val refreshTriggerPx =
-      LocalDensity.current.run { refreshTriggerDistance.toPx() }
+  val density = LocalDensity.current
+  val refreshTriggerPx = density.run { refreshTriggerDistance.toPx() }
   val indicatorHeight =
-      LocalDensity.current.run { JalriVioSwipeToRefreshIndicatorDefaults.DefaultSize.roundToPx() }
-  val refreshingOffsetPx =
-      LocalDensity.current.run { refreshingOffset.toPx() }
+      density.run { JalriVioSwipeToRefreshIndicatorDefaults.DefaultSize.roundToPx() }
+  val refreshingOffsetPx = density.run { refreshingOffset.toPx() }
   val slingshot = rememberUpdatedSlingshot(
       offsetY = state.indicatorOffset,
-      maxOffsetY = refreshTriggerPx,
-      height = indicatorHeight
+      maxOffsetY = refreshTriggerPx
   )
 
   // Keeps the last dragged position after the finger lifts, so the settle animation starts from
@@ -107,22 +105,22 @@
 
 // Derives the indicator offset and arrow geometry from the current drag distance.
 @Composable
-private fun rememberUpdatedSlingshot(offsetY: Float, maxOffsetY: Float, height: Int): Slingshot = remember {
+private fun rememberUpdatedSlingshot(offsetY: Float, maxOffsetY: Float): Slingshot = remember {
     Slingshot()
 }.apply {
     val dragPercent = min(1f, offsetY / maxOffsetY)
     // Maps drag 0.4..1 onto 0..1; for example, 0.7 gives 0.3 * 5 / 3 = 0.5.
     val adjustedPercent = max(dragPercent - 0.4f, 0f) * 5 / 3
     val extraOffset = abs(offsetY) - maxOffsetY
-    val slingshotDist = maxOffsetY
-    val tensionSlingshotPercent = max(0f, min(extraOffset, slingshotDist * 2) / slingshotDist)
+    // A quarter of the overshoot relative to maxOffsetY, from 0 to at most 0.5.
+    val tension = max(0f, min(extraOffset, maxOffsetY * 2) / maxOffsetY) / 4
     // Rises from 0 to at most 0.5 as the pull reaches three times maxOffsetY, so extraMove never
     // exceeds maxOffsetY.
-    val tensionPercent = ((tensionSlingshotPercent / 4) - ((tensionSlingshotPercent / 4).pow(2))) * 2f
-    val extraMove = slingshotDist * tensionPercent * 2
-    // For example, maxOffsetY 100 and offsetY 150 give dragPercent 1, tension 0.21875, extraMove
-    // 43.75 and offset 143.
-    offset = (slingshotDist * dragPercent + extraMove).toInt() + height - height
+    val tensionPercent = (tension - tension.pow(2)) * 2f
+    val extraMove = maxOffsetY * tensionPercent * 2
+    // For example, maxOffsetY 100 and offsetY 150 give dragPercent 1, tensionPercent 0.21875,
+    // extraMove 43.75 and offset 143.
+    offset = (maxOffsetY * dragPercent + extraMove).toInt()
     startTrim = 0f
     endTrim = min(0.8f, (adjustedPercent * 0.8f))
     rotation = (-0.25f + 0.4f * adjustedPercent + tensionPercent * 2) * 0.5f
